In the keyboard list, the keyboard that is currently applied differs from the others only by a short "-applied" suffix in its title. In a long list it is easy to miss. The applied row should stand out at a glance: tinted in the theme color, with a bold title. Every other row should keep its present plain look, including rows whose views are recycled while scrolling.

Today `onBindViewHolder` builds the row title with a ternary. When `container.getKeyboardNumber()` equals the keyboard number at that position, it appends "-" and the applied string, so keyboard 3 reads as keyboard 3-applied. Nothing else about the row changes. The preview, the padding and the label style are the same for every row. The only cue is a few characters of text at the end of the label.

I want to compute the "is applied" comparison once into a boolean and reuse it. That boolean will choose the title as before, set the label's typeface style, and set the row background. Because RecyclerView reuses holders, every bind has to set both properties in both directions. If the applied row's holder is later bound to keyboard 5, it must go back to a transparent background and `Typeface.NORMAL`. Otherwise the highlight would leak onto whatever row scrolls into that holder. `Typeface.NORMAL` with the adapter's own `typeface` is the style the label probably already gets from `LauncherHelper.styleText` in `onCreateViewHolder`, so unapplied rows look as they do now.

For the tint I considered using `hexColor` directly as an opaque background. That would make the applied row a solid block of theme color and could hurt the contrast of the title text in `textColor`. A translucent version of the theme color keeps the text readable and still marks the row clearly. I put this in a small private method beside `getItemCount`. It parses "#" + `hexColor`, the same prefixing the detail page uses for its header color, and rebuilds the color with alpha 51, about 20% opacity. The settings page passes `themeColorHex` as `hexColor`, which is probably a bare hex string in the same form. If the value cannot be parsed, for example because it already carries a '#' or is null, `Color.parseColor` throws `IllegalArgumentException`. The method then returns `Color.TRANSPARENT`. A bad theme value should cost the highlight only, not crash the list. Recomputing per bind is only a parse and four arithmetic calls, so I don't store it in a field.

Consider a theme color of "FF5722" and an applied keyboard 3. Today the row for 3 shows "Keyboard 3-applied" on the same background and in the same weight as every other row. With the change, that row gets background 0x33FF5722 and a bold title, and the row for 4 stays transparent and normal weight. If `hexColor` were "#FF5722", the parse would fail. Rows would then look exactly as they do today, apart from the bold title on the applied row.

A test should check that binding the applied position yields a non-transparent background and a bold label. It should then rebind the same holder to another position and check that it returns to transparent and normal. The title text and the stored `TAG_KEYBOARD_NUMBER` tag stay as they are, so the click path into the detail page is untouched. The existing comment about the title format remains true.

@@ -125,10 +125,15 @@
             // The title is the keyboard string, a space and the number. When the number matches
             // the saved keyboard, "-" and the applied string are added, e.g. number 3 becomes
             // keyboard 3-applied.
-            String title = container.getKeyboardNumber() == keyboardNumbers.get(pos) ?
+            boolean applied = container.getKeyboardNumber() == keyboardNumbers.get(pos);
+            String title = applied ?
                     context.getResources().getString(R.string.keyboard) + " " + String.valueOf(keyboardNumbers.get(pos)) + "-" + context.getResources().getString(R.string.applied) :
                     context.getResources().getString(R.string.keyboard) + " " + String.valueOf(keyboardNumbers.get(pos));
             holderKeyBoard.label.setText(title);
+            // The applied row is tinted with the theme color and its title is bold; every other
+            // row is reset, because holders are recycled between positions.
+            holderKeyBoard.label.setTypeface(typeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+            holderKeyBoard.itemView.setBackgroundColor(applied ? appliedRowColor() : Color.TRANSPARENT);
             // onClick reads this tag back, so the cast there needs a row that was bound.
             holderKeyBoard.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumbers.get(pos));
         }
@@ -137,6 +142,20 @@
     @Override
     public int getItemCount() {
         return keyboardNumbers.size();
+    }
+
+    /**
+     * Background for the row of the applied keyboard: the theme color at about 20% opacity. The
+     * color is given without '#', as for the detail page header; a value that cannot be parsed
+     * leaves the row transparent.
+     */
+    private int appliedRowColor() {
+        try {
+            int themeColor = Color.parseColor("#" + hexColor);
+            return Color.argb(51, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
 
